When the receive buffer fills up before handleData() accepts what it holds, the reader throws away all the pending bytes and starts again at the front. This happens silently. A subclass cannot see the data being lost, and nothing records that it happened. That makes stalled or mis-framed protocol parsing very hard to diagnose. Subclasses should be told when pending data is about to be discarded, and given the bytes involved so they can log or salvage them. Callers should also be able to query, and reset, how many bytes and how many overflows have been lost so far.

The reader loop keeps pending bytes in the shared ByteBuffer. The region that handleData() has not yet accepted starts at buffer.position and is buffer.mark bytes long. The next read goes to offset position + mark. When that offset reaches the end of buffer.bytes, remainder is 0. The loop then sets position and mark to 0 and reads the new bytes over the old ones. This is the overflow path. It has no side effects at all: no hook runs, nothing is counted, and the comment above it already admits that pending data handleData() never accepted is overwritten.

This happens because the code has only two outcomes for pending bytes. Either handleData() returns true and they are consumed, or they stay and wait. If a subclass keeps returning false, the data grows until it fills the array, and then the third, silent outcome takes over. That can happen with a frame larger than the buffer, a lost sync byte, or a parser bug. A subclass only finds out indirectly, when its next handleData() call sees a short buffer that starts mid-frame.

What I want is a notification at exactly that moment, plus counters. The natural shape follows the existing hooks. handleData() and onDataRead() are public methods meant to be overridden. The connection code overrides them in an anonymous subclass, and YieldingStreamReader overrides onDataRead() and calls super. So I add a third overridable method, onOverflow(byte data[], int off, int len), with an empty default body. It receives the same slice convention handleData() gets: the array, buffer.position as the offset, and the pending count. That way a subclass can treat the doomed bytes the same way it treats normal input. The existing subclasses do not override it, so their behaviour is unchanged.

I considered letting onOverflow() return a boolean so a subclass could veto the reset. Vetoing leaves no good option, though. The buffer is full, and the read has to go somewhere. Growing the array is not possible from here, since the ByteBuffer is shared with the owner that passed it in. So the hook is purely informational, and the discard still happens afterwards.

The hook runs on the reader thread, before the reset and before the read. At that point the bytes are still intact. Once input.read() runs with offset 0 they start being overwritten, so the comment on the hook tells implementers to copy anything they need. The call is wrapped in its own try/catch that swallows exceptions. This matches how handleData() and onDataRead() are guarded just below. It matters more here because an exception escaping onOverflow() would fall through to the outer catch, close the input and trigger restart(). Turning a data-loss notification into a reconnect would be worse than the original problem.

For the counters I keep two private values. droppedBytes is a long, since it accumulates over the life of the connection and could in principle pass the int range. overflowCount is an int, counting how many times the reset path ran. Both are written on the reader thread and read from whatever thread owns the link. I guard them with a dedicated statsLock object. I do not reuse lock3, because lock3 is the object the loop waits on and halt() notifies. Mixing statistics access into that monitor would make a stats read able to contend with the wake-up handshake for no reason. A small synchronized block is cheap, and it keeps the reset method atomic with respect to the increments, which volatile fields alone would not.

The public surface grows by getDroppedBytes(), getOverflowCount() and resetOverflowStats(). These names stand beside the existing methods without colliding with anything the subclasses define. The counters are initialised in the constructor before start(), because the thread begins running work() as soon as start() returns. They are deliberately not reset on finish() or in the error path. A restart after a read error is exactly the kind of event during which someone wants to know how much was lost, so the totals persist until the caller resets them.

Take an example with a 512-byte array, position 0, mark 512, and 10 bytes available. Today offs is 512 and remainder is 0, so position and mark become 0, 10 bytes are read into offset 0, and handleData(bytes, 0, 10) is called. The previous 512 bytes are gone without trace. With the change, the same sequence first calls onOverflow(bytes, 0, 512) while those 512 bytes are still in place. It then adds 512 to droppedBytes and 1 to overflowCount, and only then resets and reads. Everything after that point is identical, including the handleData() and onDataRead() calls.

Now take position 0 and mark 300 with 50 bytes available. remainder is 212, which is greater than 50, so the overflow branch is not taken. The hook is not called, the counters do not move, and the read appends at offset 300 exactly as before. The third case is remainder between 1 and l, say mark 500 with 40 available. The read is clamped to 12 bytes and nothing is dropped, so again no overflow is reported. That is correct, because the pending data survives.

The captured length is buffer.mark, read into a local before the reset. That makes the hook, the counter and the reset agree on one value. A nonzero position is handled too: the slice passed is position to position plus mark, the same region handleData() would have seen.

The comments need to follow along. The header comment describing the class's contract gains a sentence about the overflow hook and counters. The inline comment over the overflow branch currently says only that pending bytes are overwritten. It should also say that onOverflow() sees them first and the loss is counted, so the comment stays true.

A test should feed a stream larger than the buffer into a subclass whose handleData() always returns false. It should then assert that onOverflow() is called once with offset 0 and the full buffer length, and that the bytes it receives are the original ones, not the new read. It should also check that getDroppedBytes() equals the buffer length and getOverflowCount() equals 1. A second case should throw from onOverflow() and confirm that the reader keeps running rather than restarting. A third should confirm that resetOverflowStats() brings both values back to zero.

@@ -4,7 +4,9 @@
  * bound the pending bytes. When handleData() returns true they count as consumed and the buffer
  * resets; otherwise they stay, and later reads append to them. With no data available it waits on
  * lock3 for 200 ms, and halt() notifies that lock. A read error closes the input and calls
- * restart() from a new thread.
+ * restart() from a new thread. When the buffer fills before handleData() accepts its pending bytes,
+ * onOverflow() is given those bytes before they are discarded, and the loss is counted; the totals
+ * are available from getDroppedBytes() and getOverflowCount() until resetOverflowStats().
  */
 package com.dev.biorower.comm;
 
@@ -18,6 +20,12 @@
     protected ByteBuffer buffer;
     protected InputStream input;
     protected final Object lock3;
+    // Guards droppedBytes and overflowCount; kept apart from lock3, which the loop waits on.
+    private final Object statsLock;
+    // Bytes thrown away because the buffer filled before handleData() accepted them.
+    private long droppedBytes;
+    // Number of times the buffer filled and its pending bytes were thrown away.
+    private int overflowCount;
 
     public StreamReader(Connection connection, ByteBuffer buffer) {
         setDaemon(true);
@@ -28,12 +36,43 @@
 
         lock3 = new Object();
 
+        statsLock = new Object();
+        droppedBytes = 0;
+        overflowCount = 0;
+
         start();
     }
 
     public boolean handleData(byte data[], int off, int len) {throw null;}
 
     public void onDataRead() {}
+
+    /*
+     * Called on the reader thread when the buffer is full and the pending bytes that handleData()
+     * has not accepted are about to be discarded. They are data[off] to data[off + len - 1]; copy
+     * them if they are needed later, because the next read overwrites them. Exceptions thrown here
+     * are ignored and the bytes are discarded anyway.
+     */
+    public void onOverflow(byte data[], int off, int len) {}
+
+    public long getDroppedBytes() {
+        synchronized (statsLock) {
+            return droppedBytes;
+        }
+    }
+
+    public int getOverflowCount() {
+        synchronized (statsLock) {
+            return overflowCount;
+        }
+    }
+
+    public void resetOverflowStats() {
+        synchronized (statsLock) {
+            droppedBytes = 0;
+            overflowCount = 0;
+        }
+    }
 
     @Override
     public void work() {
@@ -47,8 +86,18 @@
                     int remainder = buffer.bytes.length - offs;
                     // A full buffer drops the pending bytes, and reading restarts at offset 0.
                     // With 512 bytes, position 0 and mark 512, pending data that handleData()
-                    // never accepted is overwritten.
+                    // never accepted is overwritten. onOverflow() sees those bytes first, and
+                    // the loss is added to the overflow statistics.
                     if (remainder == 0) {
+                        int pending = buffer.mark;
+                        try {
+                            onOverflow(buffer.bytes, buffer.position, pending);
+                        } catch (Exception e) {
+                        }
+                        synchronized (statsLock) {
+                            droppedBytes += pending;
+                            overflowCount++;
+                        }
                         buffer.position = 0;
                         buffer.mark = 0;
                         offs = 0;
